The seek bar and play button on the landscape playback screen stop matching the viewer during seeking and at the end of a recording. While the thumb is dragged, arriving frames keep pulling it back to the playing position, and the time label never shows where the thumb is. After release, late frames from the old position can throw both back. When the recording has played out, the button still offers pause, tapping it restarts nothing, and seeking back leaves buffer control off. Dragging should preview the chosen time, the position should hold until playback gets there, and a finished recording should be replayable from the button.

The position display has a single writer today: the branch for message 99. Whenever the second differs from timeseclast, it sets nowTime to the text for timesec + 1 and calls mSeekBar.setProgress(timesec). Nothing in that condition asks whether the viewer is holding the thumb. The listener gives no help either, because onProgressChanged and onStartTrackingTouch are both empty.

Take playback at second 12 and a drag towards 40. Under the present lines, a frame for second 13 arrives mid-drag, differs from the stored 12, sets the label to 00:00:14 and pulls the bar back to 13. The thumb returns only when the finger moves again, and the label never mentions 40. With the new lines, the frame for 13 is still drawn but leaves the label and bar alone, while the drag itself writes 00:00:41 once the progress reaches 40.

Release has its own version of the problem. The seek request goes out and decodeLost is set, so frames wait for one of type 1. But messages already queued in the handler still carry old times, and an old key frame can probably still slip through before the device has moved. Each of those would move the bar from 40 back to 13 before playback jumps forward. Guarding only the drag would therefore fix half of what the viewer sees.

So I keep a target after release and ignore positions that are not near it. Exact equality would be wrong: a recorder probably restarts at a key frame close to the requested second, not necessarily on it. I accept anything within 5 seconds either way. With a target of 40, a frame at 13 is 27 away and is held back; a frame at 38 is 2 away, clears the target, and sets the label to 00:00:39 and the bar to 38. The display then follows playback normally, showing the real position rather than the requested one.

A hold that only ends on arrival could freeze the bar if the device ignores the request or lands far away. I therefore give it a limit of 5000 ms. Once that has passed, the next frame is accepted wherever it is, and the bar tells the truth again. The price of the tolerance is that a very short seek, say from 12 to 16, can still show one old position for a moment. That is a small step, and I prefer it to a tighter window that would reject legitimate key frames.

There is a trap in timeseclast. If the viewer drags away from second 12 and playback then reports 12 again, the present comparison sees no change and would leave the previewed time on the label. Setting timeseclast to -1 when the drag starts makes the first accepted frame always redraw. It also means that after a seek to the very start, a frame in second 0 updates the label, which the initial value of 0 prevents on first playback. I leave that first-playback behaviour as it is.

The end of the recording is the other half. Case 7 sets isPlayEnd and changes nothing else, so mMediaState usually stays Playing and the button keeps its pause icon. The first tap switches to Pause, the second switches back to Playing, and neither asks the device for any position. The viewer has to work out that only the seek bar can bring the picture back.

I do not want to switch the icon the moment the end result arrives. Its own comment ties the flag to buffer requests from countback, which suggests that it marks the end of sending, and buffered pictures probably still follow. So the result only starts a 2000 ms timer, and every later frame restarts it. If the timer runs out without a new frame, playback is treated as finished. If a frame does turn up afterwards, the finished mark is cleared and the icon goes back.

A paused tail must not count as finished, because then silence is what the viewer asked for. The timer does nothing when the state is Pause, and resuming starts it again if the end result has already come. Resuming also restarts the hold clock for a pending target. Otherwise a seek made while paused could use up its 5000 ms before a single frame had a chance to arrive, and the first old frame after resuming would move the bar.

I keep the finished mark in its own field instead of writing Stop into mMediaState. That state is static, and the event screens assign it before opening this one, so a new meaning there could leak further than intended. It would also be overwritten by the control results that set Playing. refreshPauseBtn now shows pause only when the state is Playing and the recording is not finished, and the click handler checks the finished mark before the ordinary toggle.

Replay goes through the same path as a drag. It puts the bar at 0 and the label at 00:00:01, marks the state Playing, lets audio run, and sends the existing seek request with a progress of 0. Sharing one method means both cases wait for a type 1 frame and clear the queued audio in the same order as today. No new device command is involved. Whether every recorder accepts a seek after it has reported the end still has to be checked on hardware, though the present bar already sends exactly that request in that situation.

The shared seek also has to clear isPlayEnd. The release handler today sends the request and leaves the flag set, so after going back from the end, countback sends no more pause or resume requests even though data is flowing again. Clearing it as the seek goes out restores the buffer control. An end result for the new position sets it once more through the handler. The pending finish timer is removed at the same point, so that an old deadline cannot mark the new playback as finished.

Two smaller points follow. The preview is limited to changes from the user during a touch, because progress can also change by key without a release, and no request is sent then; a label showing a time nobody asked for would mislead. And the finish timer is removed in onDestroy, so that it does not hold on to the screen for its last two seconds.

A test should pin down the position decision: 13 rejected while dragging, 13 rejected and 38 accepted for a target of 40, and 13 accepted once 5000 ms have gone by. It should also check that the end result alone keeps the pause icon, that 2000 ms of silence turns it into play, and that silence while paused does not. The last case is a tap after the finish: exactly one seek with progress 0, isPlayEnd cleared, and the pause icon back.

@@ -6,7 +6,8 @@
  * pushes the bitmap to the Monitor view and advances the time label and the seek bar. Audio chunks
  * go into a CustomBuffer that AudioPlayer drains. Control results come back as message 797 and set
  * the shared mMediaState, while buffer-level reports ask the channel manager to pause or resume
- * the stream.
+ * the stream. During a drag and until playback reaches the chosen second, frames leave the label
+ * and the seek bar alone; once the recording has played out, the pause button replays it.
  */
 package com.sylato;
 
@@ -113,6 +114,33 @@
      * decode both set it.
      */
     private boolean decodeLost = false;
+
+    /**
+     * A frame this many seconds or fewer from the requested position counts as having arrived
+     * there, since playback may restart at a nearby I-frame.
+     */
+    private static final int SEEK_TOLERANCE_SEC = 5;
+    /**
+     * Longest time the requested position is held while frames report some other position.
+     */
+    private static final long SEEK_HOLD_MS = 5000;
+    /**
+     * After the end result, this long without a frame means the buffered rest has been shown.
+     */
+    private static final long PLAY_FINISH_IDLE_MS = 2000;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Second requested by the last seek while it is still being waited for, otherwise -1.
+     */
+    private int seekTarget = -1;
+    private long seekHoldStart;
+    /**
+     * Set once the whole recording has been shown; the pause button then replays it.
+     */
+    private boolean playFinished = false;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -140,11 +168,16 @@
                         }
                     }
 
+                    notePlayFrame();
+
                     // Labels update only when the second changes: frames at 12, 12, 13 update on
                     // the first 12 and on 13. Because timeseclast starts at 0, frames in second 0
-                    // never update them. The label shows timesec+1, so second 12 reads 00:00:13.
+                    // update them only after a drag or a replay has reset it to -1. The label
+                    // shows timesec+1, so second 12 reads 00:00:13. Positions that do not belong
+                    // to the current seek are skipped.
                     if (nowTime != null
-                            && PlayBackLandscapeActivity.this.timeseclast != timesec) {
+                            && PlayBackLandscapeActivity.this.timeseclast != timesec
+                            && acceptPlayPosition(timesec)) {
                         String texttime = secToTime(timesec + 1);
                         Log.d("ddd", "  timesec =" + timesec
                                 + "ss = texttime =" + texttime);
@@ -183,8 +216,11 @@
                             break;
                         case 7:
                             Log.v("deviceinfo", "AVIOCTRL_RECORD_PLAY_END");
-                            // Once set, countback sends no further pause or resume requests.
+                            // Once set, countback sends no further pause or resume requests until
+                            // a seek clears it. Buffered frames may still follow, so the finish is
+                            // only declared after a silence.
                             isPlayEnd = true;
+                            watchPlayFinish();
                             break;
                         case 5:
                         case 6:
@@ -322,10 +358,11 @@
 
 
     /**
-     * Any state other than Playing, including the initial 0 and Stop, shows the play icon.
+     * Any state other than Playing, including the initial 0 and Stop, shows the play icon, and so
+     * does a recording that has played out.
      */
     private void refreshPauseBtn() {
-        if (mMediaState == MediaState.Playing) {
+        if (mMediaState == MediaState.Playing && !playFinished) {
             pause.setBackgroundResource(R.drawable.timeline_video_btn_pause);
         } else {
             pause.setBackgroundResource(R.drawable.timeline_video_btn_play);
@@ -424,6 +461,94 @@
     }
 
     /**
+     * Decides whether a frame's second may move the label and the seek bar. Example: with target
+     * 40, a frame at 13 is refused, while one at 38 is accepted and ends the wait.
+     */
+    private boolean acceptPlayPosition(int timesec) {
+        if (seekTracking) {
+            return false;
+        }
+        if (seekTarget < 0) {
+            return true;
+        }
+        boolean arrived = Math.abs(timesec - seekTarget) <= SEEK_TOLERANCE_SEC;
+        boolean expired = System.currentTimeMillis() - seekHoldStart >= SEEK_HOLD_MS;
+        if (!arrived && !expired) {
+            return false;
+        }
+        seekTarget = -1;
+        return true;
+    }
+
+    /**
+     * Runs for every frame message: a frame after the finish takes the finish back, and a frame
+     * after the end result restarts the wait for silence.
+     */
+    private void notePlayFrame() {
+        if (playFinished) {
+            playFinished = false;
+            refreshPauseBtn();
+        }
+        if (isPlayEnd) {
+            watchPlayFinish();
+        }
+    }
+
+    private void watchPlayFinish() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, PLAY_FINISH_IDLE_MS);
+    }
+
+    /**
+     * No frames are expected during a pause, so both waits start afresh when it is over.
+     */
+    private void restartWaits() {
+        if (seekTarget >= 0) {
+            seekHoldStart = System.currentTimeMillis();
+        }
+        if (isPlayEnd) {
+            watchPlayFinish();
+        }
+    }
+
+    /**
+     * Requests playback from the given second of the event. The stream runs again afterwards, so
+     * the end marks of the previous run are cleared.
+     */
+    private void seekTo(int progress) {
+        seekTarget = progress;
+        seekHoldStart = System.currentTimeMillis();
+        handler.removeCallbacks(finishRunnable);
+        isPlayEnd = false;
+        playFinished = false;
+        // The target is the event start time plus the progress, and the progress is also sent on
+        // its own.
+        MainCameraFragment.channelManagement.SeekPlayBack(mUid,
+                mEvtTime2 + progress, progress, mNvrChannel);//回放进度
+        /**需要获取第一帧为I帧之后再往下走**/
+        decodeLost = true;
+        // Drops queued audio so that sound from before the jump does not play after it.
+        AudioBuffer.ClearAll();
+        refreshPauseBtn();
+    }
+
+    private void replayFromStart() {
+        timeseclast = -1;
+        mSeekBar.setProgress(0);
+        showSeekTime(0);
+        mMediaState = MediaState.Playing;
+        audioPlayer.Stop = false;
+        seekTo(0);
+    }
+
+    /**
+     * Adds 1 like the handler does, so the label reads the same before and after the frames arrive.
+     */
+    private void showSeekTime(int progress) {
+        nowTime.setText(secToTime(progress + 1));
+    }
+
+    /**
      * Runs from play after event_timelength is known, so the max matches the timesec values that
      * the handler writes as progress.
      */
@@ -434,35 +559,38 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        // Key presses also count as user changes but send no request, so only a
+                        // drag previews its time.
+                        if (fromUser && seekTracking) {
+                            showSeekTime(progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        seekTracking = true;
+                        // No frame has second -1, so the first accepted one redraws the label.
+                        timeseclast = -1;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // A request is sent only when the thumb is released, not while dragging;
-                        // the target is the event start time plus the progress, and the progress
-                        // is also sent on its own.
-                        int progress = seekBar.getProgress();
-                        MainCameraFragment.channelManagement.SeekPlayBack(mUid,
-                                mEvtTime2 + progress, progress, mNvrChannel);//回放进度
-                        /**需要获取第一帧为I帧之后再往下走**/
-                        decodeLost = true;
-                        // Drops queued audio so that sound from before the jump does not play
-                        // after it.
-                        AudioBuffer.ClearAll();
+                        // A request is sent only when the thumb is released, not while dragging.
+                        seekTracking = false;
+                        seekTo(seekBar.getProgress());
                     }
                 });
 
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Toggles only between Playing and Pause. In Stop, or in the initial 0, neither
-                // branch matches and a click only refreshes the icon. Pausing both stops the audio
-                // player and tells the channel manager to stop playback for this UID.
-                if (mMediaState == MediaState.Playing) {
+                // A recording that has played out starts over. Otherwise the click toggles only
+                // between Playing and Pause; in Stop, or in the initial 0, no branch matches and
+                // it only refreshes the icon. Pausing both stops the audio player and tells the
+                // channel manager to stop playback for this UID.
+                if (playFinished) {
+                    replayFromStart();
+                } else if (mMediaState == MediaState.Playing) {
                     mMediaState = MediaState.Pause;
                     audioPlayer.Stop = true;
                    MainCameraFragment.channelManagement.setStopPlaybacking(mUid, true);
@@ -470,6 +598,7 @@
                     mMediaState = MediaState.Playing;
                     audioPlayer.Stop = false;
                     MainCameraFragment.channelManagement.setStopPlaybacking(mUid, false);
+                    restartWaits();
                 }
                 refreshPauseBtn();
             }
@@ -490,6 +619,21 @@
                 mMediaState = MediaState.Stop;
                 ToastUtils.showShort(PlayBackLandscapeActivity.this,  R.string.tips_play_record_timeout);
             }
+            refreshPauseBtn();
+        }
+    };
+
+    /**
+     * Runs when no frame has arrived for PLAY_FINISH_IDLE_MS after the end result. Silence during
+     * a pause is not a finish; resuming starts the wait again.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayEnd || mMediaState == MediaState.Pause) {
+                return;
+            }
+            playFinished = true;
             refreshPauseBtn();
         }
     };
@@ -523,6 +667,7 @@
         if (bInitH264 && H264Decoder != null) {
             H264Decoder.release();
         }
+        handler.removeCallbacks(finishRunnable);
         audioPlayer.AudioPlayStop();
         super.onDestroy();
     }
